When the player view is detached from its window, it releases its player, and a view that is attached again stays dead until the caller supplies the video again. The position, play or pause state and repeat mode are lost as well.

We want an option, off by default, that makes a reattached view carry on by itself: same media, position, volume, speed and repeat mode, and playing only if it was playing. Play, pause and repeat calls made while it is detached should count. Loading another video or releasing explicitly must discard the old playback.

The need comes from `onDetachedFromWindow`, which calls `release()` without any condition. `release()` stops the progress loop, releases the player and sets `player` to null. The existing comment states the consequence: a reattached view needs `setVideoUri` again before it can play. Nothing reacts to the view coming back, so a host that only moves the view in the hierarchy, or scrolls it out and in again, gets a dead player.

The caller can't easily repair this from outside. Once the detach has happened, `player` is null, so the position and the repeat mode are no longer readable. The caller would have to save them before every detach, and the view knows that moment much better than its host does. `start()` doesn't help either, because `player?.play()` does nothing on a null player.

Take a looping clip that is playing at 42,000 ms when the view is detached. Under the present lines the player is released, and after reattaching, `start()` has no effect. If the host calls `setVideoUri` again, `ensurePlayer` builds a new player that begins at the start of the clip, and looping is off unless the host sets it again. With the option on, the view keeps the media item, position 42,000, the repeat mode and `playWhenReady` true, and on attach it hands them all to a new player, which continues from 42 seconds.

The simplest alternative would be to skip `release()` on detach and keep the player alive. I reject it because a detached view that never returns would then hold a decoder and its buffers until somebody remembers to release it. Releasing on detach is a sound default, so I keep it in both modes and only remember a small description of what was playing. The cost is that the media has to be prepared again on return, which probably means a short buffering phase.

The behaviour has to be opt-in. A padel video activity and a sport share preview card already hold this view, and neither can expect a player to start by itself on attach. With `resumeOnReattach` false, nothing is captured on detach, `detachedPlayback` stays null and `restorePlayback` returns at its first line. The setter follows the pattern of the other options in the class, and switching it off also discards anything already saved.

For the source of the saved state, I considered storing the `Uri` passed to `setVideoUri`. Reading from the player is better, because `getPlayer()` lets a host set media items directly, and a stored `Uri` would miss those. So `capturePlayback` copies every media item together with the current index and position. If the player has no items, it returns null, since there is nothing to come back to.

Volume and playback parameters belong in the saved state for the same reason. This class has probably no method of its own for them, but a host can set them through `getPlayer()`. If a preview was muted with volume 0, a new player at its default volume would suddenly make sound after a reattach. Listeners that a host added to the old player can't be carried over, so the KDoc tells callers to ask `getPlayer()` for the new instance.

Calls made between detach and attach need care. Suppose the clip was playing, the view is detached, and the host then calls `pause()`, perhaps because its screen goes to the background. Today that call reaches a null player and is lost, which is harmless because nothing would restart. With automatic resumption, losing it would start the clip against the host's wish. Therefore `start()` and `pause()` also write `playWhenReady` on the saved playback, and in this example the clip returns paused at its old position.

`setRepeatMode` is slightly different, because it calls `ensurePlayer()` and so creates a player even while the view is detached. I keep that, since a host may call `setLoop(true)` and then `setVideoUri`, and the loop has to be on the player that receives the new video. The repeat mode is written to the saved playback as well. If no new video follows, `restorePlayback` finds this empty player, `ensurePlayer()` leaves it in place, and the saved items go into it with the latest repeat mode.

Newer media must always win over the saved playback. `setVideoUri` clears `detachedPlayback` before it sets the item, so a recycled view that is bound to another video before attaching shows that video and never the old one. For media set directly on a player that exists during the detached phase, `restorePlayback` checks `mediaItemCount` and leaves a player that already has items alone.

An explicit `release()` means that the caller is finished, so it clears the saved playback too. This makes the order in `onDetachedFromWindow` important: the state has to be captured while the player still exists, `release()` comes next, and only then is the captured value assigned. Assigning it earlier would let `release()` erase it immediately. If the host released the player before the detach, `capturePlayback` finds no player and nothing comes back on attach, as it should.

The play icon needs one extra step. It is driven by player listener events, and a released player probably sends no final event, so the button can still show pause from before the detach. If the restored playback is paused, the new player never changes its playing state and the wrong icon would stay. `restorePlayback` therefore sets the play icon first, and the listener switches it to pause once playback really begins. The spinner and the seek bar should follow from the events of the new player.

Some limits remain. The saved playback lives in the view object, so it doesn't survive a recreated activity, and I don't want to mix saved instance state into this option. For a live stream the stored position refers to a window that may have moved on by the time of the reattach, so that case still has to be checked. A player that had stopped on an error is prepared again on attach, which acts as a retry and seems reasonable to me. The file header and the comment on the detach both say that detaching releases the player, and neither allows for a view that resumes, so they have to mention the option.

A test should pin down the default first: detach and attach without the option leaves `getPlayer()` null. With the option on, a clip paused at 42,000 ms should come back with the same item, position, volume and repeat mode, and with `playWhenReady` false. Further cases are `pause()` while detached, `setLoop(true)` while detached with no new video, `setVideoUri` with another address before attaching, and `release()` before attaching, which must leave the view without a player. The icon after a detached `pause()` deserves its own check, because it is easy to miss by eye.

@@ -3,7 +3,8 @@
  * lazily in ensurePlayer. Player listener events drive the spinner, the play icon and a 500 ms
  * loop that copies position and duration into the seek bar in whole seconds. A user drag holds off
  * those writes until releasing the thumb seeks the player. Detaching from the window releases the
- * player.
+ * player; with setResumeOnReattach the view remembers what was playing and rebuilds it when it is
+ * attached again.
  */
 package com.evdevan.videoplayer.play.view
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -60,6 +62,12 @@
     private var isSeeking = false
     private var networkDiskCacheEnabled = false
     private var showLoadingIndicator = true
+    private var resumeOnReattach = false
+    /**
+     * Playback to rebuild on the next attach; only set between a detach and that attach, and only
+     * while resumeOnReattach is on.
+     */
+    private var detachedPlayback: DetachedPlayback? = null
 
     private val progressRunnable = Runnable { updateProgress() }
 
@@ -167,16 +175,20 @@
 
     fun setVideoUri(uri: Uri) {
         ensurePlayer()
+        // A newly loaded video replaces whatever was playing before a detach.
+        detachedPlayback = null
         player?.setMediaItem(MediaItem.fromUri(uri))
         player?.prepare()
     }
 
     fun start() {
+        detachedPlayback?.playWhenReady = true
         player?.playWhenReady = true
         player?.play()
     }
 
     fun pause() {
+        detachedPlayback?.playWhenReady = false
         player?.pause()
     }
 
@@ -212,9 +224,22 @@
         if (!show) progressBar?.visibility = GONE
     }
 
+    /**
+     * Whether a view that is detached and attached again continues its playback by itself. Off by
+     * default.
+     *
+     * The player is still released on detach and a new one is built on attach, so listeners added
+     * through getPlayer() have to be added again to the new instance.
+     */
+    fun setResumeOnReattach(enabled: Boolean) {
+        resumeOnReattach = enabled
+        if (!enabled) detachedPlayback = null
+    }
+
     fun setRepeatMode(repeatMode: Int) {
         ensurePlayer()
         player?.repeatMode = repeatMode
+        detachedPlayback?.repeatMode = repeatMode
     }
 
     fun setLoop(loop: Boolean) {
@@ -227,6 +252,7 @@
         removeCallbacks(progressRunnable)
         player?.release()
         player = null
+        detachedPlayback = null
     }
 
     private fun ensurePlayer() {
@@ -277,10 +303,64 @@
         player = p
     }
 
+    private fun capturePlayback(): DetachedPlayback? {
+        val p = player ?: return null
+        if (p.mediaItemCount == 0) return null
+        return DetachedPlayback(
+            mediaItems = List(p.mediaItemCount) { p.getMediaItemAt(it) },
+            mediaItemIndex = p.currentMediaItemIndex,
+            positionMs = p.currentPosition,
+            volume = p.volume,
+            playbackParameters = p.playbackParameters,
+            playWhenReady = p.playWhenReady,
+            repeatMode = p.repeatMode
+        )
+    }
+
+    private fun restorePlayback() {
+        val saved = detachedPlayback ?: return
+        detachedPlayback = null
+        ensurePlayer()
+        val p = player ?: return
+        // Media set directly on a player created while detached is newer than the saved playback.
+        if (p.mediaItemCount > 0) return
+        // The button can still show the pause icon of the released player; the listener switches
+        // it back once the new player is playing.
+        bottomPlayButton?.setImageResource(R.drawable.videoplayer_ic_play)
+        p.repeatMode = saved.repeatMode
+        p.volume = saved.volume
+        p.playbackParameters = saved.playbackParameters
+        p.setMediaItems(saved.mediaItems, saved.mediaItemIndex, saved.positionMs)
+        p.playWhenReady = saved.playWhenReady
+        p.prepare()
+    }
+
+    /**
+     * What a new player needs to continue the playback of a released one. The mutable values
+     * follow calls made while the view is detached.
+     */
+    private class DetachedPlayback(
+        val mediaItems: List<MediaItem>,
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+        val volume: Float,
+        val playbackParameters: PlaybackParameters,
+        var playWhenReady: Boolean,
+        var repeatMode: Int
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restorePlayback()
+    }
+
     override fun onDetachedFromWindow() {
-        // Detaching releases the player, so a reattached view needs setVideoUri again before it
-        // can play.
+        // Detaching releases the player, so without resumeOnReattach a reattached view needs
+        // setVideoUri again before it can play.
         super.onDetachedFromWindow()
+        val playback = if (resumeOnReattach) capturePlayback() else null
+        // release() clears detachedPlayback, so the captured state is stored after it.
         release()
+        detachedPlayback = playback
     }
 }
